Binding the select-moto screen fails outright when the layout has no title text view, even though the recycler and toolbar are all the screen needs. Layout variants that drop the title should still bind, with the title left empty. A missing recycler or toolbar should still fail as before.

Today `bind` treats all three children as required. It looks up `moto_recycler`, then `toolbar`, wraps the toolbar with `ToolbarBinding.bind`, and then looks up `txt_title`. If that last lookup returns null, it breaks out of `missingId` and throws a `NullPointerException` that names `txt_title`. The title is a plain `TextView` that nothing else in the binding depends on. The fragment that uses this binding probably works with the recycler and the toolbar binding, not the title. So a layout variant that leaves out the title is rejected over a view nobody strictly needs.

I am making only the title optional. The recycler and toolbar keep their break-and-throw path, so a broken layout is still reported with the same message. Another option is to make every lookup lenient. That would hide real layout mistakes, so I am not doing it. The title lookup now calls `findChildViewById` with `R.id.txt_title` directly. It no longer assigns `id`, because that id can never be reported. The `txtTitle` field and the matching constructor parameter become `@Nullable`. The import is already in the file. The header comment, the example in `bind`'s comment and the comment about toolbar wrapping all describe a required title, so each needs rewording. Wrapping still runs before the title lookup, so any error from `ToolbarBinding.bind` keeps its place.

Take a layout without `txt_title`. Today the recycler and toolbar resolve and the toolbar is wrapped. Then the method throws with the `StringTable.get("44535")` prefix followed by the resource name of `txt_title`. With the new lines the same layout returns a binding whose `txtTitle` is null. Now take a layout without `toolbar`. It resolves the recycler and then fails naming `toolbar`, both before and after.

Callers that read `txtTitle` now have to handle null. The fragment probably only reads `toolbar`, and it inflates through `inflate`, which is unchanged. A test should cover three cases. A layout without the title should bind with a null `txtTitle`. A full layout should bind all three. A layout missing the recycler should still throw with `moto_recycler` in the message.

@@ -2,7 +2,8 @@
  * Gives typed access to the layout inflated from isn_select_moto_fragment: a ConstraintLayout root
  * holding a recycler view, an included toolbar and a title text view. inflate builds the tree and
  * hands its root to bind. bind finds moto_recycler, then toolbar, then txt_title, and builds the
- * binding only when all three exist. The toolbar child is wrapped by ToolbarBinding.bind, so this
+ * binding only when the first two exist; txt_title is optional and left null when the layout has
+ * none. The toolbar child is wrapped by ToolbarBinding.bind, so this
  * binding exposes that nested binding rather than the toolbar view.
  */
 package app.navigation.binding;
@@ -40,12 +41,12 @@
   @NonNull
   public final ToolbarBinding toolbar;
 
-  @NonNull
+  @Nullable
   public final TextView txtTitle;
 
   public LanvaRixFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView motoRecycler, @NonNull ToolbarBinding toolbar,
-      @NonNull TextView txtTitle) {
+      @Nullable TextView txtTitle) {
     this.rootView = rootView;
     this.motoRecycler = motoRecycler;
     this.toolbar = toolbar;
@@ -79,8 +80,8 @@
   public static LanvaRixFragmentBinding bind(@NonNull View rootView) {
     int id;
     // The id assigned before each lookup is the one reported if the break fires. For example, a
-    // layout without txt_title still resolves the recycler and toolbar, then fails naming
-    // txt_title.
+    // layout without toolbar still resolves the recycler, then fails naming toolbar. txt_title is
+    // optional and never triggers the break.
     missingId: {
       id = R.id.moto_recycler;
       RecyclerView motoRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
@@ -94,14 +95,11 @@
         break missingId;
       }
       // Wrapping happens before txt_title is looked up, so any error from ToolbarBinding.bind is
-      // raised ahead of a missing title view.
+      // raised ahead of the title lookup.
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-      id = R.id.txt_title;
-      TextView txtTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
+      // Layouts that leave out the title still bind, with txtTitle null.
+      TextView txtTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.txt_title);
 
       return new LanvaRixFragmentBinding((ConstraintLayout) rootView, motoRecycler,
           binding_toolbar, txtTitle);
